SelectiveDividerItemDecoration keeps two copies of nearly all of its geometry, one per orientation. getItemOffsets repeats the outRect.set call in four branches, and onDraw holds two loops that differ only in which axis they read and write. Every fix to divider placement or spacing has to be made twice, and it is easy for the vertical and horizontal paths to drift apart. I want the orientation decided in one place, with each method stating its logic once. Offsets and drawn divider bounds must stay exactly as they are today for both orientations.

The decoration does two jobs. getItemOffsets reserves space before and after each item, and onDraw paints the divider drawable at the leading edge of items whose holder asks for one. Both jobs depend on the orientation, and today the orientation check is scattered through their bodies instead of being made once.

In getItemOffsets the method first computes two values it calls top and bottom. Top is set to offset for the first real item, which is position 1 when firstItemHeader is set. Bottom is set to offset for the last adapter position. Then it branches on whether the item is past position 0 and dividable. Inside each arm it branches again on orientation, which gives four outRect.set calls. Two of them add the divider's intrinsic height or width to the leading side. The names top and bottom are also misleading in horizontal mode, where those values end up in left and right.

onDraw has the same shape. There is one large if on orientation, and each arm holds a full loop over the visible children from index 1. Each arm computes the cross-axis extent from the parent's padding, reads the matching intrinsic dimension, rounds the matching translation, subtracts the matching margin, and calls setBounds with the arguments in a different order. The loop, the shouldDrawDivider check, the layout params cast and the draw call are copied word for word. Only the axis changes.

I want the per-item logic written once, in terms of a leading and a trailing amount along the list's axis. Small private helpers will map those amounts onto the right Rect sides or drawable bounds. Three helpers cover everything. One returns the divider's thickness along the list axis, which is the intrinsic height when vertical and the intrinsic width otherwise. One sets outRect from a leading and a trailing amount. One returns a child's leading edge, meaning its top minus topMargin plus rounded translationY when vertical, or its left minus leftMargin plus rounded translationX when horizontal.

With those in place, getItemOffsets keeps the same position rules, renamed to leading and trailing. A dividable item past position 0 adds padding plus the divider thickness to leading, and a single call sets the rect. The old code, for the dividable case, added padding to top first and then put the intrinsic size plus top on the leading side. The sum is the same, so the refactor does not change any result. I keep the comment that explains why a two-item list gives position 1 only the leading offset, because the else-if still behaves that way.

One subtle point is when the divider dimension is read. In the old getItemOffsets, getIntrinsicHeight or getIntrinsicWidth is called only inside the dividable branch. If a theme supplies no listDivider, divider is probably null, and items that are not dividable never touch it. I keep that property by calling the thickness helper only inside the position > 0 and shouldDrawDivider condition. onDraw, on the other hand, reads the intrinsic size before its loop even when there are no children to draw. The unified onDraw also reads the thickness once before the loop, so that behaviour stays as well.

I did think about a different approach: keep the two loops in onDraw and only pull the body into a method that takes a boolean. That would still leave two loops with the same bounds, the same starting index of 1 and the same dividable check, and that shared loop is exactly the thing that should not drift. A single loop with a small branch at setBounds is clearer. The only real asymmetry between the axes is which pair of coordinates is the cross axis, and a two-line if/else expresses that directly. I considered swapping coordinates through a Rect helper for setBounds as well, but a second mapping helper for one call site adds indirection without removing any duplication.

The cross-axis extent is the other thing onDraw duplicates. Vertically it runs from getPaddingLeft to getWidth minus getPaddingRight, and horizontally from getPaddingTop to getHeight minus getPaddingBottom. I compute crossStart and crossEnd once with a ternary on a local vertical flag. The flag is computed once per draw pass, so the method does not keep re-comparing orientation to LinearLayoutManager.VERTICAL for every child. The leading edge helper still checks orientation itself, because it is also a self-contained piece that reads naturally on its own.

Here is a worked example for offsets, matching the existing comment. Take vertical mode, padding and offset of 16, a 1px divider, firstItemHeader set, and a dividable item at position 1. Today top becomes 16, then 16 more is added for padding, and outRect is set to 0, 1 + 32, 0, 0, so top is 33. In the new code leading is 16, then padding 16 plus thickness 1 is added to make 33, and the helper sets 0, 33, 0, 0. The result is identical. In horizontal mode, take a list of five items and a non-dividable item at position 4. Position 4 is not 1, so the else-if sees 4 equal to childCount - 1 and sets bottom, now trailing, to 16. The divider condition fails, and both versions produce 0, 0, 16, 0.

For drawing, take a vertical child with top 100, topMargin 4 and translationY 2.6. The rounding gives 3, so the leading edge is 99 and the bounds become paddingLeft, 99, width minus paddingRight, 100 with a 1px divider. This is what the old vertical arm produces. The helper performs the same arithmetic in the same order, including the add-0.5-and-cast rounding, and I keep the rounding comment next to it.

The comments need updating. The header comment says the orientation picks the geometry "in each" method, which stops being accurate once the choice moves into shared helpers, so I reword that sentence. The example comment in getItemOffsets talks about top and about values going to left and right. I rephrase it in terms of the leading amount while keeping the same numbers. The comment about the loop starting at child index 1 still holds, so it stays attached to the single loop.

Nothing public changes. DividableItem, the constructor signature and its IllegalArgumentException for orientations other than VERTICAL and HORIZONTAL are untouched, so the test's Holder and its assertThrows call with orientation 2 behave as before. All the new helpers are private. firstItemHeader, dividerDefault, padding and offset are read exactly as before.

A test should pin down both orientations for getItemOffsets. The cases are a dividable item at the first real position, a non-dividable last item, and position 0 with a header. Each should assert the full Rect, so that a leading amount landing on the wrong side would fail. For onDraw, a test with a mocked or recording drawable could check the bounds passed to setBounds for a translated child in each orientation, and confirm that the first visible child never receives a divider.

@@ -5,7 +5,8 @@
  * room for the divider plus padding before each dividable item past position 0. onDraw paints the
  * divider at the leading edge of each dividable visible child except the first. Both call
  * shouldDrawDivider, so reserved space and drawn dividers follow the same per-item decision, and
- * the orientation picks vertical or horizontal geometry in each.
+ * both work in leading and trailing amounts along the list axis that small shared helpers map onto
+ * vertical or horizontal geometry.
  */
 package com.lorralio.najwakaram;
 
@@ -65,82 +66,92 @@
 			return this.dividerDefault;
 	}
 
+	/**
+	 * Thickness of the divider along the list axis: its height in vertical lists, its width in
+	 * horizontal ones.
+	 */
+	private int getDividerSize() {
+		return this.orientation == LinearLayoutManager.VERTICAL
+				? this.divider.getIntrinsicHeight()
+				: this.divider.getIntrinsicWidth();
+	}
+
+	/**
+	 * Puts the leading amount before the item and the trailing amount after it, on the sides that
+	 * match the orientation.
+	 */
+	private void setAlongOrientation(Rect outRect, int leading, int trailing) {
+		if (this.orientation == LinearLayoutManager.VERTICAL)
+			outRect.set(0, leading, 0, trailing);
+		else
+			outRect.set(leading, 0, trailing, 0);
+	}
+
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		int position = parent.getChildLayoutPosition(view);
 		int childCount = parent.getAdapter().getItemCount();
-		int top = 0;
-		int bottom = 0;
+		int leading = 0;
+		int trailing = 0;
 		// With firstItemHeader set, position 1, the first item after the header, gets the leading
 		// offset and position 0 gets none. The last item gets the trailing offset, but because of
 		// the else-if, a two-item list gives position 1 only the leading one.
 		if (position == (this.firstItemHeader ? 1 : 0))
-			top = offset;
+			leading = offset;
 		else if (position == childCount - 1)
-			bottom = offset;
+			trailing = offset;
 
 
-		// Example, vertical, with padding and offset of 16 and a 1px divider: a dividable position
-		// 1 gets a top of 16 + 16 + 1 = 33. In horizontal mode the same values go to left and
-		// right.
-		if (position > 0 && shouldDrawDivider(view, parent)) {
-			top += this.padding;
-			if (this.orientation == LinearLayoutManager.VERTICAL) {
-				outRect.set(0, this.divider.getIntrinsicHeight() + top, 0, bottom);
-			} else {
-				outRect.set(this.divider.getIntrinsicWidth() + top, 0, bottom, 0);
-			}
-		} else {
-			if (this.orientation == LinearLayoutManager.VERTICAL)
-				outRect.set(0, top, 0, bottom);
-			else
-				outRect.set(top, 0, bottom, 0);
-		}
+		// Example, with padding and offset of 16 and a 1px divider: a dividable position 1 gets a
+		// leading amount of 16 + 16 + 1 = 33, which is its top in vertical mode and its left in
+		// horizontal mode. The divider size is only read for dividable items.
+		if (position > 0 && shouldDrawDivider(view, parent))
+			leading += this.padding + getDividerSize();
+
+		setAlongOrientation(outRect, leading, trailing);
 	}
 
 
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-		if (this.orientation == LinearLayoutManager.VERTICAL) {
-			int left = parent.getPaddingLeft();
-			int right = parent.getWidth() - parent.getPaddingRight();
+		boolean vertical = this.orientation == LinearLayoutManager.VERTICAL;
+		// The divider spans the parent's content area across the list axis.
+		int crossStart = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+		int crossEnd = vertical
+				? parent.getWidth() - parent.getPaddingRight()
+				: parent.getHeight() - parent.getPaddingBottom();
 
-			int childCount = parent.getChildCount();
-			int dividerHeight = divider.getIntrinsicHeight();
-			// The loop starts at child index 1, which counts visible children rather than adapter
-			// positions, so the first child on screen never gets a divider drawn.
-			for (int i = 1; i < childCount; i++) {
-				View child = parent.getChildAt(i);
-				if (shouldDrawDivider(child, parent)) {
-					RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-					// Adding 0.5 before the int cast rounds the translation, e.g. 2.6 becomes 3,
-					// so dividers move with their items while they animate.
-					int translationY = (int) (child.getTranslationY() + 0.5f);
-					int top = child.getTop() - params.topMargin + translationY;
-					int bottom = top + dividerHeight;
-					divider.setBounds(left, top, right, bottom);
-					divider.draw(c);
-				}
-			}
-		} else {
-			int top = parent.getPaddingTop();
-			int bottom = parent.getHeight() - parent.getPaddingBottom();
-
-			int childCount = parent.getChildCount();
-			int dividerWidth = divider.getIntrinsicWidth();
-			for (int i = 1; i < childCount; i++) {
-				View child = parent.getChildAt(i);
-				if (shouldDrawDivider(child, parent)) {
-					RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-					int translationX = (int) (child.getTranslationX() + 0.5f);
-					int left = child.getLeft() - params.leftMargin + translationX;
-					int right = left + dividerWidth;
-					divider.setBounds(left, top, right, bottom);
-					divider.draw(c);
-				}
+		int childCount = parent.getChildCount();
+		int dividerSize = getDividerSize();
+		// The loop starts at child index 1, which counts visible children rather than adapter
+		// positions, so the first child on screen never gets a divider drawn.
+		for (int i = 1; i < childCount; i++) {
+			View child = parent.getChildAt(i);
+			if (shouldDrawDivider(child, parent)) {
+				int start = getLeadingEdge(child);
+				int end = start + dividerSize;
+				if (vertical)
+					divider.setBounds(crossStart, start, crossEnd, end);
+				else
+					divider.setBounds(start, crossStart, end, crossEnd);
+				divider.draw(c);
 			}
 		}
 	}
+
+	/**
+	 * Edge of the child where its divider starts: its top in vertical lists, its left in horizontal
+	 * ones, outside its margin and shifted by its current translation.
+	 */
+	private int getLeadingEdge(View child) {
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+		// Adding 0.5 before the int cast rounds the translation, e.g. 2.6 becomes 3, so dividers
+		// move with their items while they animate.
+		if (this.orientation == LinearLayoutManager.VERTICAL) {
+			int translationY = (int) (child.getTranslationY() + 0.5f);
+			return child.getTop() - params.topMargin + translationY;
+		}
+		int translationX = (int) (child.getTranslationX() + 0.5f);
+		return child.getLeft() - params.leftMargin + translationX;
+	}
 }
